An add-on whose JSON gives `InStock` as 0 and one whose JSON leaves `InStock` out both end up with `inStock` 0. Screens therefore cannot tell a sold-out add-on from one whose stock was never given, and must either hide options that may be available or offer ones that are gone.

Callers should be able to ask whether an add-on is sold out and whether its stock is known at all, also after it has been parcelled or copied. A null or unreadable `InStock` counts as not given. `inStock` keeps its present values. Two add-ons that differ only in this respect should no longer be equal.

The loss happens in the parser. It fills the field with `json.optInt("InStock", 0)`, and `optInt` returns its fallback whenever the key is absent or its value cannot be read as an integer. The fallback is 0, which is also the most meaningful value the server can send. After that assignment nothing in the object records which of the two cases occurred.

Two inputs show it. An add-on with `"InStock": 0` gives `inStock` 0 today, and an add-on without the key also gives `inStock` 0. With the new lines the first still has `inStock` 0, but its `stock` is 0 and `isSoldOut` is true. The second also keeps `inStock` 0, while its `stock` is null and `isSoldOut` is false. An add-on with `"InStock": 5` has `stock` 5 and is not sold out.

The obvious alternative is to make `inStock` nullable, or to use -1 for a missing figure. Either would change what existing readers of `inStock` get: the first breaks arithmetic and comparisons at compile time, and the second silently alters results. I leave `inStock` as an `Int` that is 0 when nothing is known, and record the missing fact beside it.

That fact is smaller than it first looks. A non-zero `inStock` can only come from somebody supplying a figure, so only zero is ambiguous. I therefore store `isZeroStockStated` rather than a general flag saying that stock was given. This matters for equality: an add-on built in code with `inStock` 5 and one parsed from `"InStock": 5` should stay equal, and a general flag would separate them, because only the parser would set it.

The flag belongs in the constructor and not in the class body. A body property would be dropped by `copy`, so a copied sold-out add-on would quietly become one with unknown stock. The price is that a stated zero and a missing figure no longer compare equal, which the task asks for. Since `inStock` is a constructor property too, stock already takes part in equality, so this refines an existing comparison. The rg predicates that match one add-on against another probably need a check here, in case one of them compares whole objects. I put the parameter last with a default of false, so Kotlin calls that pass the existing arguments still compile.

Callers should not have to combine the two fields themselves. A nullable `stock` property reads them together and its setter writes them together, in the style of `selected`, which already presents `isSelected` under another name. Setting `stock` to 0 sets the flag, while setting it to null or to any other number clears it. `isSoldOut` is then true only if `stock` is known and not above zero. A negative figure, should the server ever send one, counts as sold out as well.

Code that assigns `inStock` directly keeps working, with one limit. Assigning 3 makes `stock` 3, because non-zero values need no flag. Assigning 0 on an add-on without the flag leaves the stock unknown, since that assignment looks exactly like the default. I say in the comment that a known zero has to be set through `stock`. The constructor property cannot have a custom setter, so closing that gap would mean restructuring the constructor, which is too much for this need.

In the parser, testing for the presence of the key is not enough. An explicit JSON null or an empty string has the key, yet `optInt` falls back to 0 for both, and they would be reported as sold out. I want the test to agree with `optInt` itself on what is readable. The small helper `optIntOrNull` asks twice, with fallbacks 0 and 1. If a real number is there, both calls return it, and if not, they return 0 and 1, so the results differ. For `"InStock": ""` the helper returns null, the setter stores 0 in `inStock` as today, and the add-on is not sold out. A numeric string such as `"4"` still gives 4.

Parcelling has to carry the flag, otherwise a sold-out add-on would lose its status on the way to another screen. I write one more int after `refunded` and read it after `refunded` in `createFromParcel`, using the same `compareTo(false)` and `!= 0` pair as for the other booleans. Position is critical: `CartItem` reads add-ons into a list with `AddOn.CREATOR.createFromParcel`, so an int written but not read would shift everything that follows it. A parcel is meant for transport between running components and not for storage, so the extra int should not affect saved data, although it is worth checking that nobody keeps marshalled bytes.

I deliberately do not add a check of whether enough units remain for a requested quantity. The key is called `InStock`, and nothing here says whether it carries a count or merely 0 and 1. Treating a 1 as a single remaining unit could refuse valid orders. The sold-out question has the same answer under both readings, so it is safe to offer now.

One more point needs checking outside this class: if some serializer writes every property of an add-on back to the server by reflection, the new boolean would turn up in that payload. I think that is unlikely to matter, but it should be confirmed before release.

Tests should parse `InStock` as 0, 5, -1, null, an empty string and absent, and pin `inStock`, `stock` and `isSoldOut` for each. A parcel round trip should cover both a stated zero and a missing figure, with another value written after the add-on to prove that the read position is right. Finally, a copy of a sold-out add-on should stay sold out, an add-on with a stated zero should differ from one with no figure, and a constructed `inStock` of 5 should equal a parsed one when all else matches.

@@ -3,6 +3,10 @@
  * Android components as a Parcelable. writeToParcel and AddOnCreator.createFromParcel must handle
  * the same fields in the same order, so adding a field means changing both. The short-named
  * properties alias the constructor fields and hold no state of their own.
+ *
+ * inStock is 0 both for a sold-out add-on and for one whose stock was never given. The two are told
+ * apart by isZeroStockStated; stock and isSoldOut read both fields together and are what callers
+ * should use when the difference matters.
  */
 package app.model
 
@@ -21,7 +25,11 @@
                  var maxSelect: Int = 0,
                  var category: String = "",
                  var inStock: Int = 0,
-                 var refunded: Int = 0): Parcelable {
+                 var refunded: Int = 0,
+                 // True when a stock of 0 was really given, false when inStock is 0 only by
+                 // default. A constructor field, so that equals and copy of this data class take
+                 // it into account.
+                 var isZeroStockStated: Boolean = false): Parcelable {
 
     // The names the cart code reads and sets.
     var id: Long? get() = addOnID; set(value) { addOnID = value }
@@ -32,6 +40,28 @@
      * which this setter would otherwise clash with.
      */
     var selected: Boolean get() = isSelected; @JvmName("markSelected") set(value) { isSelected = value }
+
+    /**
+     * The stock figure, or null when none was given. A non-zero inStock always counts as given, so
+     * only a zero needs the flag. Set a known zero here and not through inStock, because a bare
+     * inStock = 0 looks the same as the default.
+     */
+    var stock: Int?
+        get() = if (inStock != 0 || isZeroStockStated) inStock else null
+        set(value) {
+            inStock = value ?: 0
+            isZeroStockStated = value == 0
+        }
+
+    /**
+     * True only when the stock is known and nothing is left. An add-on without a stock figure is
+     * not sold out; check stock for null to find out whether there is one.
+     */
+    val isSoldOut: Boolean
+        get() {
+            val known = stock ?: return false
+            return known <= 0
+        }
 
     override fun describeContents(): Int {
         return 0
@@ -58,10 +88,23 @@
         out.writeString(category)
         out.writeInt(inStock)
         out.writeInt(refunded)
+        // Without this flag a sold-out add-on would arrive as one with unknown stock.
+        out.writeInt(isZeroStockStated.compareTo(false))
     }
 
     object AddOnParser {
         fun parse(json: JSONObject, cat: String): AddOn = fromJson(json, cat)
+
+        /**
+         * Reads an int the way optInt does, but gives null where optInt would use its fallback:
+         * for a missing key, a JSON null or a value that is not a number.
+         */
+        private fun optIntOrNull(key: String, json: JSONObject): Int? {
+            // A readable value comes back from both calls; otherwise each call returns its own
+            // fallback and the results differ.
+            val value = json.optInt(key, 0)
+            return if (json.optInt(key, 1) == value) value else null
+        }
 
         @JvmStatic
         fun fromJson(json: JSONObject, cat: String): AddOn {
@@ -78,7 +121,8 @@
                 this.addOnQty = json.optInt("addOn_qty")
                 this.maxSelect = json.optInt("max_number")
                 this.category = cat
-                this.inStock = json.optInt("InStock", 0)
+                // Sets inStock too, which stays 0 when the JSON has no usable figure.
+                this.stock = optIntOrNull("InStock", json)
                 this.refunded = json.optInt("refunded", 0)
             }
         }
@@ -99,6 +143,7 @@
                 this.category = parcel.readString()!!
                 this.inStock = parcel.readInt()
                 this.refunded = parcel.readInt()
+                this.isZeroStockStated = parcel.readInt() != 0
             }
         }
 
